Getting an interface from the accessor is unreliable when the connection is still being made or is going away. If several worker threads ask for interfaces before the service connects, only one returns promptly and the others sit out their full timeout. A wait that ends early without a connection fails at once instead of using the rest of the timeout. A getter racing with disconnect() can crash with a NullPointerException instead of reporting the usual CFException.

Getters should return as soon as the connection exists, wait no longer than the timeout in total, and fail only in the documented ways. An interrupt should stay visible to the caller.

Each getter of the accessor (getSubscriptionInterface, getIdentifierQueryInterface, getAccessControlInterface, getPublisherInterface, getHistoricalInterface) follows the same pattern. It enters synchronized (connection). If connected is false and the thread is not the UI thread, it calls connection.wait(timeout) exactly once, then checks connected again and throws genericException if it is still false. Otherwise it wraps the interface obtained from connection.getRemoteAccessor(). The connecting side is onServiceConnected. It sets connected to true under the same lock and calls connection.notify().

The first weakness is notify. It wakes exactly one thread waiting on the monitor, and a comment above the call admits it: any other waiters only find connected true once their own wait times out. Suppose two worker threads, A and B, both ask for an interface right after construction, and the service connects 1000 ms later. With timeout at 5000, A returns at about 1000 ms. B stays parked until its own 5000 ms are up, then sees connected true and returns, about four seconds late. Nothing is wrong with the connection; the delay comes only from how the wake-up is signalled. notifyAll wakes every waiter, and each of them re-checks connected under the lock, so A and B both return at about 1000 ms.

The second weakness is the single wait. Object.wait may return without notify, timeout or interrupt, because spurious wakeups are allowed. It also returns when a notify was meant for something else. The getters treat any return as the end of the wait. If a spurious wakeup happens 200 ms into the wait while the service is still connecting, the getter throws genericException at 200 ms, although the documented budget is timeout ms. The standard remedy is to wait in a loop guarded by the condition, recomputing the remaining time after each return. With that, the same scenario waits for the remaining 4800 ms or less, and fails only if connected is still false when the deadline passes.

I measure the deadline with System.nanoTime rather than the wall clock, because a clock change during the wait would otherwise stretch or shrink it. The remaining time is converted back to milliseconds for wait, and the loop runs only while that value is above zero. That matters because wait(0) means wait forever. When less than a millisecond remains, the integer division yields 0 and the loop ends, instead of turning the last fraction of the budget into an unbounded block.

The third weakness is in disconnect(). It checks connection.isConnected() and calls connection.cleanAccessor(), which sets remoteAccessor to null. Only after doUnbindService does it set connected to false, and none of this runs under the connection lock. A worker thread inside a getter can therefore see connected true while remoteAccessor is already null. It then calls a method on null and gets a NullPointerException, which is neither the documented CFException nor anything a caller would expect to catch. Holding the connection lock for the whole body of disconnect() makes cleaning the accessor and clearing the flag one step as far as any getter can tell. A getter either runs before it, with a live accessor, or after it, and sees connected false and throws genericException.

onServiceDisconnected has a smaller form of the same problem. It writes connected = false without the lock, while a getter may be between its check and its IPC call. I put that write under the lock too. The getter that is mid-call then finishes first, and its call to a dead binder ends in RemoteException, which is already mapped to genericException. The cost is that the main thread, which delivers this callback, may briefly wait while a worker finishes an IPC call under the lock. onServiceConnected already takes the same lock on the main thread, so this adds no new kind of blocking.

I also make connected volatile. After the change almost every access happens under the lock, but isConnected() is a plain getter on the inner class, and the flag is the one piece of state that threads hand to each other. Volatile costs nothing here and keeps a read outside the lock from seeing a stale value.

Interrupts need a decision. Today an interrupt during the wait is caught, printed, and then the code falls through to the connected check. The interrupt status is lost, so a caller that relies on interruption to shut down a worker never learns that it happened. In the new loop an interrupt still ends the wait early and still falls through to the same check, which usually throws genericException. It still prints the stack trace. In addition it restores the interrupt status with Thread.currentThread().interrupt() before breaking out of the loop. Callers notice this one difference: after an interrupted getter call, the thread's interrupted flag is still set. Breaking out is necessary, not optional. If the loop kept waiting after restoring the flag, the next wait would throw InterruptedException again at once and the loop would spin.

Rather than fix the loop, the notifyAll assumptions and the interrupt handling five times, I move the waiting into one private method. It returns the remote accessor and must be called while holding the connection lock. The five getters already differ only in which remote method they call and which wrapper they construct, and IdentifierQuery even checks connection.isConnected() where the others check connected. One helper removes that drift and makes it impossible for a single getter to keep the old single wait. Each getter keeps its own signature, its own brace style, its synchronized (connection) block and its catch of RemoteException mapped to genericException. The lock is not moved into the helper. The IPC call that builds the wrapper must also run under the lock, so that disconnect cannot clear the accessor between the wait and the call.

The helper keeps the existing behaviour at the edges. It throws the same RuntimeException with the same "Deadlock detected" message when called on the UI thread while not connected, and it still does that before any waiting, for the reason the old comment gives: onServiceConnected runs on the main thread and could never arrive. When the connection already exists it does not wait at all, and it does not check for the UI thread, as before. When the wait ends without a connection it throws the same genericException instance. It returns connection.getRemoteAccessor(), which under the lock is non-null whenever connected is true, because remoteAccessor is assigned before onServiceConnected takes the lock to set the flag. Taking the lock afterwards also makes that assignment visible to the getter.

Comments that the change makes false must be updated. The comment in onServiceConnected about a single waiter being woken goes away, replaced by one explaining that all waiters wake. The "Every getter follows this pattern" comment in getSubscriptionInterface no longer describes a single wait. The comment in disconnect() gains a note on why it holds the lock. The class Javadoc still says the getters block for up to timeout ms, and with the loop that is now exactly true.

Some things stay as they are. The binding thread, doBindService, doUnbindService, the broadcast on disconnection, getServiceError and the timeout value are not part of the problem. Reconnection after the service dies is a separate concern, and the accessor still stays disconnected until a new one is built.

A test should pin down the timing and the exceptions. With a fake ServiceConnection delivery delayed by 1000 ms, two worker threads calling getters should both return well before 5000 ms. A thread interrupted while waiting should come back with genericException and with Thread.interrupted() returning true. A getter called on the main looper thread before connection should still throw the RuntimeException at once. A getter running concurrently with disconnect() should never throw NullPointerException, only return a wrapper or throw genericException. When the service never connects, the getter should throw genericException after roughly timeout ms, not earlier.

@@ -44,7 +44,7 @@
     /**
      * Flag to indicate the connection status
      */
-    private boolean connected = false;
+    private volatile boolean connected = false;
 
     /**
      * Flag to indicate the bind status
@@ -164,15 +164,15 @@
 
                 if (remoteAccessor != null) {
                     remoteAccessor.setDummy(dummy);
-                    // notify wakes a single waiting getter. Any other waiters still find connected
-                    // true once their own wait times out.
+                    // notifyAll wakes every waiting getter at once; each of them then finds
+                    // connected true under the lock and returns without waiting out its timeout.
                     synchronized (connection)
                     {
                         /* Set flag to indicate that we are connected */
                         connected = true;
 
-                        /* Notify any synchronous calls that we have now connected */
-                        connection.notify();
+                        /* Notify all synchronous calls that we have now connected */
+                        connection.notifyAll();
                     }
                 }
             } catch (RemoteException e) {
@@ -193,8 +193,12 @@
 
         public void onServiceDisconnected(ComponentName className) {
             Log.i("Accessor - CAC", "CACService Disconnected");
-            // We cannot continue working with a disconnected remote object
-            connected = false;
+            // We cannot continue working with a disconnected remote object. The flag changes
+            // under the connection lock so that no getter is halfway through using the accessor.
+            synchronized (connection)
+            {
+                connected = false;
+            }
             // Unbind first, then read the status the service stored, so the broadcast below
             // carries that status.
             doUnbindService();
@@ -249,41 +253,58 @@
     }
 
     /**
+     * Returns the remote accessor, waiting for the connection if it is still pending. The caller
+     * must hold the connection lock. The wait lasts at most timeout ms in total, however often it
+     * is woken. Throws RuntimeException when called from the UI thread while not connected, and
+     * genericException when still not connected after the wait.
+     */
+    private IAccessor waitForRemoteAccessor() throws CFException {
+        if (!connected) {
+            // Blocking the main thread would stop onServiceConnected, which runs there, from ever
+            // arriving. So the call fails at once instead of waiting.
+            if (isUIThread()) {
+                throw new RuntimeException("Deadlock detected: do not retrieve interfaces from UI thread.");
+            }
+
+            // wait may return before the deadline without a connection (a spurious wakeup), so
+            // it is repeated with the time that is left until connected or the deadline passes.
+            long deadline = System.nanoTime() + timeout * 1000000L;
+            long remaining = timeout;
+            while (!connected && remaining > 0) {
+                try {
+                    connection.wait(remaining);
+                } catch (InterruptedException e) {
+                    // The wait was interrupted: stop waiting and restore the interrupt status so
+                    // the caller can still see it.
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+        }
+
+        //If we are still not connected then throw an exception because something is wrong
+        if (!connected) {
+            throw genericException;
+        }
+        return connection.getRemoteAccessor();
+    }
+
+    /**
      * Retrieves the Subscription interface
      * @see Subscription
      */
     public Subscription getSubscriptionInterface() throws CFException {
-        // Every getter follows this pattern. Under the connection lock it waits once for up to
-        // timeout ms, then throws genericException if still not connected. An interrupt ends the
-        // wait early and falls through to the same check.
+        // Every getter follows this pattern. Under the connection lock it obtains the remote
+        // accessor, waiting for the connection if needed, and maps any IPC failure to
+        // genericException. The IPC call stays under the lock so disconnect cannot interleave.
         synchronized (connection)
         {
-            // Blocking the main thread would stop onServiceConnected, which runs there, from ever
-            // arriving. So the call fails at once instead of waiting.
-            if (!connected)
-            {
-                //If we are in the UI thread then raise an exception
-                if (isUIThread())
-                    throw new RuntimeException("Deadlock detected: do not retrieve interfaces from UI thread.");
-
-                try
-                {
-                    //wait until we are connected
-                    connection.wait(timeout);
-                }
-                catch (InterruptedException e)
-                {
-                    //The wait was interrupted
-                    e.printStackTrace();
-                }
-            }
+            IAccessor remoteAccessor = waitForRemoteAccessor();
             try
             {
-                //If we are still not connected then throw an exception because something is wrong
-                if (!connected)
-                    throw genericException;
-
-                return new Subscription(connection.getRemoteAccessor().getSubscriptionInterface());
+                return new Subscription(remoteAccessor.getSubscriptionInterface());
             }
             catch (RemoteException e)
             {
@@ -303,31 +324,10 @@
 
         synchronized (connection)
         {
-            if (!connected)
-            {
-                //If we are in the UI thread then throw an exception because
-                //we may have a deadlock if we wait here
-                if (isUIThread())
-                    throw new RuntimeException("Deadlock detected: do not retrieve interfaces from UI thread.");
-
-                try
-                {
-                    //We are still not connected so wait until we connect
-                    connection.wait(timeout);
-                }
-                catch (InterruptedException e)
-                {
-                    e.printStackTrace();
-                }
-            }
+            IAccessor remoteAccessor = waitForRemoteAccessor();
             try
             {
-                //If we are still not connected then throw and error because something went wrong
-                if (!connection.isConnected()) {
-                    throw genericException;
-                }
-
-                return new IdentifierQuery(connection.getRemoteAccessor().getIdentifierQueryInterfaceBinder());
+                return new IdentifierQuery(remoteAccessor.getIdentifierQueryInterfaceBinder());
             }
             catch (RemoteException e)
             {
@@ -344,31 +344,10 @@
     public AccessControl getAccessControlInterface() throws CFException {
         synchronized (connection)
         {
-            if (!connected)
-            {
-                //If we are in the UI thread then raise an exception
-                if (isUIThread()) {
-                    throw new RuntimeException("Deadlock detected: do not retrieve interfaces from UI thread.");
-                }
-
-                try
-                {
-                    //wait until we are connected
-                    connection.wait(timeout);
-                }
-                catch (InterruptedException e)
-                {
-                    //The wait was interrupted
-                    e.printStackTrace();
-                }
-            }
+            IAccessor remoteAccessor = waitForRemoteAccessor();
             try
             {
-                //If we are still not connected then throw an exception because something is wrong
-                if (!connected)
-                    throw genericException;
-
-                return new AccessControl(connection.getRemoteAccessor().getAccessControlInterface());
+                return new AccessControl(remoteAccessor.getAccessControlInterface());
             }
             catch (RemoteException e)
             {
@@ -386,28 +365,9 @@
             throws CFException {
 
         synchronized (connection) {
-            if (!connected) {
-                //If we are in the UI thread then raise an exception
-                if (isUIThread()) {
-                    throw new RuntimeException("Deadlock detected: do not retrieve interfaces from UI thread.");
-                }
-
-                try {
-                    //wait until we are connected
-                    connection.wait(timeout);
-                } catch (InterruptedException e) {
-                    //The wait was interrupted
-                    e.printStackTrace();
-                }
-            }
-
+            IAccessor remoteAccessor = waitForRemoteAccessor();
             try {
-                //If we are still not connected then throw an exception because something is wrong
-                if (!connected) {
-                    throw genericException;
-                }
-
-                return new Publisher(connection.getRemoteAccessor().getPublisherInterface());
+                return new Publisher(remoteAccessor.getPublisherInterface());
             } catch (RemoteException e) {
                 //Something went wrong with the IPC
                throw genericException;
@@ -422,28 +382,9 @@
     public Historical getHistoricalInterface()
             throws CFException {
         synchronized (connection) {
-            if (!connected) {
-                //If we are in the UI thread then raise an exception
-                if (isUIThread()) {
-                    throw new RuntimeException("Deadlock detected: do not retrieve interfaces from UI thread.");
-                }
-
-                try {
-                    //wait until we are connected
-                    connection.wait(timeout);
-                } catch (InterruptedException e) {
-                    //The wait was interrupted
-                    e.printStackTrace();
-                }
-            }
-
+            IAccessor remoteAccessor = waitForRemoteAccessor();
             try {
-                //If we are still not connected then throw an exception because something is wrong
-                if (!connected) {
-                    throw genericException;
-                }
-
-                return new Historical(connection.getRemoteAccessor().getHistoricalInterface());
+                return new Historical(remoteAccessor.getHistoricalInterface());
             } catch (RemoteException e) {
                 //Something went wrong with the IPC
                throw genericException;
@@ -456,18 +397,21 @@
      */
     public void disconnect() {
         // Does nothing unless connected. After onServiceDisconnected, connected is already false
-        // and the binding is already released.
-        if (connection.isConnected()) {
-            Log.i("Accessor - CAC", "CACService Disconnect");
-            try {
-                // A failure to release the remote accessor is only logged; unbinding still
-                // happens.
-                connection.cleanAccessor();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-            doUnbindService();
-            connected = false;
+        // and the binding is already released. The connection lock is held throughout, so no
+        // getter sees connected true while the remote accessor is already released.
+        synchronized (connection) {
+            if (connection.isConnected()) {
+                Log.i("Accessor - CAC", "CACService Disconnect");
+                try {
+                    // A failure to release the remote accessor is only logged; unbinding still
+                    // happens.
+                    connection.cleanAccessor();
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+                doUnbindService();
+                connected = false;
+            }
         }
     }
 
